The pager's non-cycling mode is barely tested. Only the forward end is checked: a manual "next" from the last page. Nothing covers stepping backward from the first page with cycling off, or auto-scroll reaching the last page. Nothing checks that a blocked move fires no page selection. A regression that wraps at either end, or reports a phantom selection, would go unnoticed.

Today the only test of non-cycling behaviour is the tail of opensOnFirstRealPageAndLoopsBothWays. It turns cycling off, sets direction 1, calls scrollToNextPage on page 2, settles, and asserts the pager still shows page 2. Earlier in the same test, with cycling on, direction 0 takes page 0 back to page 2. So wrapping backward is plainly a separate path from wrapping forward. The boundary guard has to hold at both ends, yet only one end is exercised. Auto-scroll is only tested with cycling on, and it drives the pager through scrollToNextPage on its own timer.

The first gap is in that existing step. It asserts only the visible page, not the selection record. A pager that re-selected page 2, or flicked to the boundary copy and back, could still end on page 2 with the scroll offset matching the real view. It would still have fired onPageSelected. The selected list already holds 2, 0, 2 just before cycling is turned off, so I assert that it still holds exactly that afterwards. This tightens the check without loosening anything.

The second gap needs a fresh test rather than more steps in the existing one. The existing test ends on page 2. To test the backward end I want the pager freshly opened on page 0, with an empty selection list. A new test turns cycling off, sets direction 0 and calls scrollToNextPage. It expects page 0 to stay in place. With cycling on, the same input gives page 2. The test then sets direction 1 and starts auto-scroll with a 1000 ms interval. Each tick advances the TestScheduler by 1000 ms and settles. I expect page 1, then page 2, and then page 2 again on the third tick instead of a wrap to 0. At the end the selections should be exactly 1 and 2. That shows the refused backward step and the refused forward wrap both stayed silent.

I place the new test at the end of the class, after the scroller test. The test calls tick, which is declared between the existing tests, but Java does not care about member order. I stop auto-scroll before the final assertion. That keeps the timer from outliving the test, although RxJavaPlugins.reset in tearDown already detaches the scheduler.

I considered probing invalid values instead, such as a direction other than 0 or 1, or a non-positive interval. Nothing in these lines says what the pager does with them, so any assertion would be a guess. The cycle-off boundaries follow directly from behaviour the tests already rely on: the forward end holds, and direction 0 means a backward step. No production code changes, no new imports are needed, and every existing assertion stays as it is.

@@ -111,6 +111,8 @@
     pager.scrollToNextPage();
     settle();
     assertShowing(2);
+    // The refused step must not report a selection either.
+    assertEquals(List.of(2, 0, 2), selected);
   }
 
   @Test
@@ -154,4 +156,29 @@
     scroller.startScroll(0, 0, 100, 0, 250);
     assertEquals(1000, scroller.getDuration());
   }
+
+  @Test
+  public void withCycleOffNeitherEndWraps() {
+    pager.setCycle(false);
+
+    // Going backward from the first page has nowhere to go either, so the pager stays on 0.
+    pager.setDirection(0);
+    pager.scrollToNextPage();
+    settle();
+    assertShowing(0);
+
+    // Auto-scroll walks forward to the last page and then holds there instead of wrapping to 0.
+    pager.setDirection(1);
+    pager.setInterval(1000);
+    pager.startAutoScroll(1000);
+    tick();
+    assertShowing(1);
+    tick();
+    assertShowing(2);
+    tick();
+    assertShowing(2);
+    pager.stopAutoScroll();
+    // Neither blocked move fired a selection.
+    assertEquals(List.of(1, 2), selected);
+  }
 }
